The login round-trip test can pass when the login code misbehaves. LOGIN_ACTION broadcasts are judged only once, after logout, so one sent at the wrong step goes unnoticed. A logout broadcast that lacks its isLogin extra looks the same as one carrying false. The logout listener may be told too early or more than once, and a session id that changes on every read would satisfy the new-session check. Please make the test hold each step to its own results, so that a failure points at the step that caused it. Every present check must remain.

The test drives one long sequence: the screen is filled in, the button is clicked, a logout listener is registered, and logout is called. Most of what it asserts about state is read right after the step concerned, but the broadcasts are not. They collect in a list that is compared with "[true, false]" only at the very end. That comparison proves which broadcasts arrived and in what order, yet it says nothing about when they arrived.

A concrete case shows the gap. Suppose login sets the user but sends nothing, and logout then sends a late true followed by its own false. The list ends as "[true, false]" and the present test passes, although anything waiting for the login broadcast would have waited in vain. With a comparison straight after the login step, the list reads "[]" where "[true]" is expected, and the test stops there. The same holds for a true sent merely because the screen opened: today it is indistinguishable from one caused by the click, whereas a check for "[]" just before the click catches it.

The receiver hides a second problem. It reads the extra with getBooleanExtra("isLogin", false), so an intent with no such extra adds false to the list. The closing comment claims that the logout broadcast carries false, but the test cannot tell carrying false from carrying nothing. For an intent without the extra, the present line records false and the result is "[true, false]", a pass. If I ask hasExtra first and record null when it is absent, the list becomes "[true, null]" and the comparison fails with a message that explains itself. I keep the list of Boolean, because it holds a null without trouble and toString prints it plainly. Changing the default to true would also expose a bare logout broadcast, but it would then excuse a bare login broadcast, so it only moves the hole.

The logout listener has the same weakness in another form. A boolean flag is set to true when doAfterLogout runs, and it is read only after logout. If registering the listener while a user is logged in called it at once, and logout then never called it, the flag would still be true and the test would pass. Nor can the flag show a second call. A counter fixes both: it must be 0 once the listener is registered and the looper idled, and 1 after logout. A listener told on registration and again on logout leaves true under the present lines, while the new check before logout sees 1 where it wants 0.

The session check deserves the same care. The id is stored after login and compared with assertNotEquals after logout. If getCurrentSessionId handed out a fresh value on every call, that comparison would succeed whatever logout did. Reading the id once more just before logout and requiring it to equal the stored one means the later difference has to come from logout. I also assert there that the user is still logged in and that the broadcasts still read "[true]", so registering a listener is shown to have no side effects.

Before the click I want the starting point pinned as well. With the name typed in, the activity must not be finishing, nobody must be logged in, and the user id must still be the anonymous one. Without that, the assertions after the click show only that the state was reached by then, not that the click produced it. The looper has to be idled before these checks, because results are delivered on the main thread and a pending broadcast would otherwise slip past into the next step.

I considered clearing the list after each step and comparing only the new entries. It would work, but the final "[true, false]" is a good summary of the whole trip and I do not want to weaken it. Letting the list grow and comparing it at each stage keeps that assertion exactly as it is. Splitting the sequence into several test methods is another route, but each would have to repeat the login, and the login service probably keeps its state between them, so the single sequence stays.

Two expectations are stricter than anything the test states now: that the listener is called exactly once, and that the logout broadcast really has the extra. The second is what the existing comment already promises. The first is the natural reading of a callback named doAfterLogout, but it still has to be checked against the service when the test runs. If either fails, I would treat that as a finding about the login code and not soften the test.

The comments have to follow. The opening one should say that results are checked step by step, and the closing one should say what a null in the list would mean. No production code is involved, and nothing that the test asserts today is given up.

@@ -3,7 +3,9 @@
  * state, ContextDTO's user and session ids, the local LOGIN_ACTION broadcasts and a registered
  * logout listener. The anonymous user id is captured before login so the test can check that
  * logout restores it. The main looper is idled after each step because the results are delivered
- * on the main thread.
+ * on the main thread. The broadcasts and the calls of the listener are compared after every step
+ * and not only at the end, so that a result which comes too early, too late or twice fails at the
+ * step that caused it.
  */
 package com.jh.common.login;
 
@@ -47,7 +49,13 @@
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				broadcasts.add(intent.getBooleanExtra("isLogin", false));
+				// A missing extra is recorded as null. Falling back to false would let a broadcast
+				// without the extra pass for a proper logout broadcast.
+				if (intent.hasExtra("isLogin")) {
+					broadcasts.add(intent.getBooleanExtra("isLogin", false));
+				} else {
+					broadcasts.add(null);
+				}
 			}
 		}, new IntentFilter(ILoginService.LOGIN_ACTION));
 
@@ -56,31 +64,50 @@
 		// index 0 and the login button at index 1. Reordering the layout breaks this lookup.
 		ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		((EditText) form.getChildAt(0)).setText("user-7");
+		// Opening the screen and typing a name must not log anyone in; only the click may do that.
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertFalse(login.isUserLogin());
+		assertEquals(anonymous, ContextDTO.getCurrentUserId());
+		assertEquals("[]", broadcasts.toString());
+
 		form.getChildAt(1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertTrue(login.isUserLogin());
 		assertEquals("user-7", ContextDTO.getCurrentUserId());
 		assertEquals("user-7", ContextDTO.getUserName());
+		// The login broadcast belongs to this step. Checked only after logout, a late one would
+		// go unnoticed.
+		assertEquals("[true]", broadcasts.toString());
 		// The session id is kept so the test can show later that logout issues a new one and does
 		// not only reset the user.
 		String session = ContextDTO.getCurrentSessionId();
 
-		final boolean[] told = { false };
+		// Calls are counted, so that a listener told twice is noticed as well.
+		final int[] timesTold = { 0 };
 		login.registerLogoutListener(new DoAfterLogout() {
 			@Override
 			public void doAfterLogout() {
-				told[0] = true;
+				timesTold[0]++;
 			}
 		});
+		// Registering the listener changes nothing by itself. The session id is read again to show
+		// that it is stable, so that a different one after logout really comes from the logout.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, timesTold[0]);
+		assertTrue(login.isUserLogin());
+		assertEquals(session, ContextDTO.getCurrentSessionId());
+		assertEquals("[true]", broadcasts.toString());
+
 		login.logout(activity);
 		ShadowLooper.idleMainLooper();
-		assertTrue(told[0]);
+		assertEquals(1, timesTold[0]);
 		assertFalse(login.isUserLogin());
 		assertEquals(anonymous, ContextDTO.getCurrentUserId());
 		assertNotEquals(session, ContextDTO.getCurrentSessionId());
 		// Exactly two broadcasts, in order: the login one carries isLogin true and the logout one
-		// carries false.
+		// carries false. A null in the list would mean a broadcast that came without the extra.
 		assertEquals("[true, false]", broadcasts.toString());
 	}
 }
